The refer-and-invite screen builds its share text only once, when the view is created. If the username or member name are stored later, for example after a login or profile sync finishes while the screen is open or in the back stack, the referral ID and link stay stale until the view is rebuilt. When no username is stored yet, the button still shares a link with an empty referral parameter. When the member name is missing, the subject ends with a dangling "from .". The screen should always show and share current values, and it should not offer sharing until a referral ID exists.

Today onCreateView does everything in one pass. It reads "MemberName" through PrefsConstants.getUserSharedPreferences(getActivity()), puts userSharedPreferences.getString("USERNAME", "") into edtReferReferralID, and formats body and subject from those same reads. onClick then hands the stored body and subject straight to Utils.share. Nothing reads the preferences again after that, and the field comment on body and subject says as much: later preference changes are not seen until the view is rebuilt. The fragment is placed with a plain replace into the frame layout, and the same instance can stay alive while other code writes the user preferences. The referral ID on screen and the spid in the link can therefore fall behind what is actually stored.

The second gap shows in the format strings. With USERNAME absent, body ends in "referral.html?spid=" with nothing after it, and the share button still works, so the member sends a referral link that credits nobody. With MemberName absent, the existing comment admits that the subject ends with "from ." and no name.

Two worked examples make this concrete. Take USERNAME "WJ1234" and MemberName "". Under the present lines the field shows WJ1234, the link ends in spid=WJ1234, and the subject is "INSTALL - REFER - VIEW ADVTS - EARN very interesting link from .". Now take a fresh install where USERNAME is written only after the view was built. The field stays empty, the link ends in "spid=", and tapping share sends it anyway.

I want one place that turns the stored preferences into screen state. That place is a private refreshReferralContent method. It reads USERNAME and MemberName, sets the field, rebuilds body and subject, and enables btnReferShare only when a referral ID exists. onCreateView calls it instead of its inline formatting, so the first frame looks as it does today whenever USERNAME is set. onResume calls it again, because another screen may have changed the values while this one was in the back stack. onClick calls it just before sharing, so the link always carries the USERNAME stored at the moment of the tap.

To follow changes while the screen is visible, I register an OnSharedPreferenceChangeListener on userSharedPreferences in onResume and unregister it in onPause. The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed inline could be garbage collected and silently stop firing. The listener reacts to the two keys it cares about. It also reacts to a null key, which newer platform versions deliver when the whole file is cleared, and that also wipes both values. Registering only between onResume and onPause means the callback runs only while edtReferReferralID and btnReferShare exist, so refreshReferralContent needs no extra attachment check. Preference callbacks arrive on the main thread, so touching the views there is safe.

I considered re-reading the preferences only inside onClick. That is the smallest fix for the stale link, but the field on screen would still show the old ID and the button would stay enabled with nothing to share, so the screen would disagree with what it sends. I also considered calling refreshReferralContent from getProfileHandler when the profile arrives. The only ProfileModel getters used in this class are getMailID, getDob and getaddoption. None of them carries the username or the display name, so that path does not help, and I leave the handler alone.

The member name is currently read through getActivity, while USERNAME comes from userSharedPreferences, which is built with getContext. Both go through PrefsConstants.getUserSharedPreferences with the host, so they are probably the same store. I read both keys from userSharedPreferences so that the one registered listener covers both. This is worth confirming in PrefsConstants, because a separate file for MemberName would mean name changes are not picked up live. They would still be picked up on resume and on click.

The key strings become private constants, KEY_USERNAME and KEY_MEMBER_NAME, because the refresh method and the listener both need them. Their values are unchanged, so the stored format is untouched. The body format string is kept exactly, including the spid query parameter, so whatever the server expects from the link does not change. I do not trim or encode the username inside the link. A whitespace-only username counts as missing. Any other value goes into the link exactly as stored today.

For the subject, a name that is empty or only whitespace now gives "INSTALL - REFER - VIEW ADVTS - EARN very interesting link." without the trailing "from". Any other name produces the same text as before. For the body, a missing referral ID gives an empty string rather than a half-built link, which only matters as a safety net because the button is disabled in that state.

onClick keeps its guard even with the button disabled, because a click can still be delivered programmatically. When refreshReferralContent finds no referral ID, onClick shows a short toast instead of calling Utils.share. The file already uses Toast with a literal message in UpdateOptionHandler, so that matches the local style.

With the new lines, the first example gives the same field and link as before, and the subject becomes "INSTALL - REFER - VIEW ADVTS - EARN very interesting link.". In the second example the button starts disabled and the field is empty. As soon as USERNAME is written as "WJ1234" while the screen is resumed, the listener fills the field, rebuilds the link to end in spid=WJ1234, and enables the button. If it is written while the screen is paused, the same happens on the next onResume.

Some things stay put. The comments that describe body and subject as built once, and the one about the dangling "from .", become false, so I rewrite them. The comment above the old format lines now says where the link is built. memberID, the profile request and the ad setup stay where they are. The extra TextUtils import is the only new dependency, and it comes from the platform the file already uses. The constructor stays public and has no arguments, so the fragment is still created as new ReferralFragment() in the activities and in the test array.

A test should pin down three things. The subject reads "from Name." for a stored name and has no "from" for an empty or blank one. With no USERNAME, the share button is disabled and no share happens. Changing USERNAME while the fragment is resumed updates both the field and the spid in the link that onClick passes to Utils.share.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
 import java.util.ArrayList;
 
 public class ReferralFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Preference key holding the member's username, shown as the referral ID and sent as spid.
+     */
+    private static final String KEY_USERNAME = "USERNAME";
+    /**
+     * Preference key holding the member's display name used in the share subject.
+     */
+    private static final String KEY_MEMBER_NAME = "MemberName";
     /**
      * Preferences that supply USERNAME, which is used both as the shown referral ID and as the
      * spid value in the share link.
@@ -55,11 +64,29 @@
     private String memberID = "";
     private String memberName = "";
     /**
-     * Built once in onCreateView from preference values, so later preference changes are not seen
-     * until the view is rebuilt.
+     * Rebuilt by refreshReferralContent when the view is created or resumed, whenever USERNAME or
+     * MemberName change while the screen is visible, and again just before sharing.
      */
     private String body = "";
     private String subject = "";
+    /**
+     * Username the current body was built from; empty when no referral ID is stored yet.
+     */
+    private String referralID = "";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly, so an anonymous
+     * listener could be collected and stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener referralPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key comes from clearing the whole file, which also removes both values.
+            if (key == null || KEY_USERNAME.equals(key) || KEY_MEMBER_NAME.equals(key)) {
+                refreshReferralContent();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,10 +102,8 @@
         btnReferShare.setOnClickListener(this);
 
         memberID = Utils.getMemberID(getContext());
-        // A missing MemberName gives an empty string, and the subject line then ends with "from ."
-        // with no name.
-        memberName = PrefsConstants.getUserSharedPreferences(getActivity()).getString("MemberName", "");
-        edtReferReferralID.setText(userSharedPreferences.getString("USERNAME", ""));
+        // The referral ID, the share text and the share button state are filled in together by
+        // refreshReferralContent below.
 
 
         mAdView = (AdView)view.findViewById(R.id.ad_view);
@@ -103,9 +128,8 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // The link carries USERNAME as its spid parameter, the same value placed in
-        // edtReferReferralID.
-        body = String.format("Hi, INSTALL - BUY TOUR PACKAGE REFER - AVAIL TOURS - SERVICES at WelcomeJoy mobile app.\nRefer and Earn.\nFollow the link: \nhttp://api.app-backend.example/site/referral.html?spid=%s", userSharedPreferences.getString("USERNAME", ""));
-        subject = String.format("INSTALL - REFER - VIEW ADVTS - EARN very interesting link from %s.", memberName);
+        // edtReferReferralID; both are set together here and on every later refresh.
+        refreshReferralContent();
 
         String URL = String.format("https://api.app-backend.example/api/Profile/GetProfileInfo?memberid=%s", memberID);
         // Constructing the parser starts the profile request, and the answer arrives in
@@ -116,6 +140,63 @@
         return view;
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while another screen was in front, so rebuild first.
+        refreshReferralContent();
+        userSharedPreferences.registerOnSharedPreferenceChangeListener(referralPrefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        userSharedPreferences.unregisterOnSharedPreferenceChangeListener(referralPrefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads USERNAME and MemberName again and brings the shown referral ID, the share body, the
+     * share subject and the share button state in line with them.
+     */
+    private void refreshReferralContent() {
+        String username = userSharedPreferences.getString(KEY_USERNAME, "");
+        if (username == null || TextUtils.isEmpty(username.trim())) {
+            referralID = "";
+        } else {
+            referralID = username;
+        }
+        String name = userSharedPreferences.getString(KEY_MEMBER_NAME, "");
+        memberName = name == null ? "" : name;
+
+        edtReferReferralID.setText(referralID);
+        body = buildShareBody(referralID);
+        subject = buildShareSubject(memberName);
+        // Without a referral ID the link would end in an empty spid, so sharing waits until one is
+        // stored.
+        btnReferShare.setEnabled(!referralID.isEmpty());
+    }
+
+    /**
+     * Gives an empty body when there is no referral ID, instead of a link with an empty spid.
+     */
+    private String buildShareBody(String referralID) {
+        if (referralID.isEmpty()) {
+            return "";
+        }
+        return String.format("Hi, INSTALL - BUY TOUR PACKAGE REFER - AVAIL TOURS - SERVICES at WelcomeJoy mobile app.\nRefer and Earn.\nFollow the link: \nhttp://api.app-backend.example/site/referral.html?spid=%s", referralID);
+    }
+
+    /**
+     * Leaves out the "from" part when no member name is stored, so the subject never ends with
+     * "from ." and no name.
+     */
+    private String buildShareSubject(String memberName) {
+        if (TextUtils.isEmpty(memberName.trim())) {
+            return "INSTALL - REFER - VIEW ADVTS - EARN very interesting link.";
+        }
+        return String.format("INSTALL - REFER - VIEW ADVTS - EARN very interesting link from %s.", memberName);
     }
 
     /**
@@ -168,8 +249,13 @@
 
     @Override
     public void onClick(View view) {
-        // Shares the text built in onCreateView, so the link always uses the USERNAME present when
-        // the view was created.
+        // Rebuilds from the current preferences first, so a USERNAME or MemberName stored after
+        // the view was created is used in the link and subject.
+        refreshReferralContent();
+        if (referralID.isEmpty()) {
+            Toast.makeText(getContext(), "Referral ID is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Utils.share(getActivity(), body, subject);
     }
 
